The record list always shows every laboratory sheet, whatever its processing state. When many sheets are waiting for recognition or verification, the completed ones are mixed in with them. A screen cannot show only one state, such as just the sheets still waiting for verification. It also cannot tell how many sheets are in each state, for example to label a filter choice. The list should be able to narrow itself to one state code and go back to showing everything. Refreshes from the owning screen must keep working as they do today.

Today the adapter keeps the caller's list in `items` and exposes it exactly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the date, the type and the state label. Each row shows the label for its state. "0" shows 待识别, "1" shows 待校验, "2" shows 已完成, other codes show 参数错误, and a null state shows empty text. Nothing in the adapter decides which records appear. The only way to show a subset is for the caller to build and hand over a different list.

That pushes the same filtering job onto every screen that uses the adapter. The program has at least three of them: a fragment and two activities, each constructing the adapter with its own list. The state code is the one field this adapter already interprets, so narrowing by state belongs here.

I want a setter that takes a state code, or null for "no filter", and an optional getter so a screen can restore its selection. The adapter then keeps a second list, `filteredItems`, holding only the matching records. A small private accessor, `shownItems()`, returns that list when a filter is active and the caller's `items` otherwise. `getCount`, `getItem` and `getView` all go through the accessor. This keeps positions consistent: position 0 in `getView` is the same record `getItem(0)` returns.

The tricky part is refresh. The callers probably keep a reference to the list they passed in, change it after a network load, and call `notifyDataSetChanged()`. A filtered copy built once would go stale then. So I override `notifyDataSetChanged()` to rebuild the filtered list from `items` before calling `super`. The setter just stores the code and calls `notifyDataSetChanged()`, so there is one rebuild path. When the filter is null, the rebuild sets `filteredItems` to null and `shownItems()` hands back `items` itself. An unfiltered adapter then behaves exactly as it does now: same list object, same sizes, same rows. Only a screen that calls the new setter sees a difference.

One alternative is to implement `Filterable` with a `Filter`, which the platform offers for text search. That runs filtering asynchronously and publishes results through callbacks. That is far heavier than comparing one short code, and it would not react to the caller's own refreshes without the same override anyway. Another alternative is to let callers swap the list in via a setter. That would leave each screen writing the same loop and would break the shared-reference refresh pattern the screens rely on. Keeping the source list untouched and deriving the shown list is the smaller and safer choice.

For the counts, I add a method that walks `items`, not the filtered list, and counts records whose state equals the given code. A screen can then label each filter choice with its total even while another filter is active. A null argument counts nothing rather than counting null-state records. Those records have no label to choose by, and the filter itself treats null as "show all", so counting them under null would be confusing.

Matching uses `stateFilter.equals(record.getState())` with the filter on the left. Records with a null state therefore never match a non-null filter and never throw. A filter code no record carries, such as "3", yields an empty list and a count of zero. The list simply shows no rows, and nothing crashes in `getView` because `getCount` is zero. The label logic in `getView` is untouched, so the codes and texts stay as they are.

Take a list whose states are "0", "2", "2" and null. Today `getCount()` is 4 and position 1 shows 已完成. With the new lines and no filter, `getCount()` is still 4 and position 1 is the same record. After setting the filter to "2", `getCount()` is 2. Position 0 is the first "2" record and shows 已完成, and `getItem(1)` is the third original record. The count for "2" is 2 and the count for "0" is 1, with or without the filter. Setting the filter back to null restores four rows.

Now take a caller that, with the filter on "1", appends two new "1" records to its list and calls `notifyDataSetChanged()`. The override rebuilds `filteredItems` from the updated `items`, so both new records appear at once. Under a naive build-once copy they would be missing until the filter was set again.

Besides the new methods and fields, the class header comment needs a sentence about the narrowing. It currently describes only binding and label conversion, and it would under-describe the class afterwards. Once the new methods exist, no comment inside `getView` becomes false, since the label rules are unchanged. The `ArrayList` import is already present, so nothing new is imported.

A test should pin down several things. With no filter set, `getCount` and `getItem` mirror the passed list and return the very same objects. A filter of "2" hides "0", "1", other and null records. A caller's change followed by `notifyDataSetChanged()` shows up in the filtered rows. Clearing the filter brings back the full list. The per-state count ignores the active filter and returns zero for null or unknown codes.

@@ -2,6 +2,9 @@
  * Binds record entries to list rows that show a date, the record's type and a processing state.
  * Each row's views are kept in a holder stored as the view's tag, and getView turns the state code
  * into a Chinese label.
+ * The rows can be narrowed to the records of one state code through setStateFilter. The narrowed
+ * list is rebuilt from the caller's list whenever notifyDataSetChanged runs, so a caller that
+ * changes its list and notifies still sees the change.
  */
 package com.obvomex.data.laboratorysheet;
 
@@ -22,6 +25,10 @@
 	
 	private Context context;
 	private List<LaboratorySheetResult.LaboratorySheetRecord> items;
+	// Records matching stateFilter; null while no filter is set, so the caller's list is shown.
+	private List<LaboratorySheetResult.LaboratorySheetRecord> filteredItems;
+	// State code to show ("0", "1", "2", ...), or null to show every record.
+	private String stateFilter;
 	
 	public YinShiItemAdapter(Context context,List<LaboratorySheetResult.LaboratorySheetRecord> items){
 		this.context = context;	
@@ -31,12 +38,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 			holder = (YinShiViewHolder)convertView.getTag();
 		}
 		
-		LaboratorySheetResult.LaboratorySheetRecord item = items.get(position);
+		LaboratorySheetResult.LaboratorySheetRecord item = shownItems().get(position);
 		holder.dateView.setText(item.getDate());
 		// The view held as proteinView shows the record's type.
 		holder.proteinView.setText(item.getType());
@@ -90,6 +97,56 @@
 	}
 	
 	/**
+	 * Shows only the records whose state code equals the given one. Passing null shows every
+	 * record again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records of the caller's list that carry the given state code, whatever filter
+	 * is set. A null code counts nothing.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for (LaboratorySheetResult.LaboratorySheetRecord record : items) {
+			if (state != null && state.equals(record.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			filteredItems = null;
+			return;
+		}
+		filteredItems = new ArrayList<LaboratorySheetResult.LaboratorySheetRecord>();
+		for (LaboratorySheetResult.LaboratorySheetRecord record : items) {
+			if (stateFilter.equals(record.getState())) {
+				filteredItems.add(record);
+			}
+		}
+	}
+
+	private List<LaboratorySheetResult.LaboratorySheetRecord> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
 	 * Caches the date, type and state views of one inflated row.
 	 */
 	static class YinShiViewHolder{
